Eyeblossoms in a patch hold each other back. The more neighbours have already opened for the night or closed for the day, the less likely a blossom is to do the same, and one whose neighbours have all changed can never follow them. Patches therefore stay half open and half closed.

A patch should turn as a group: when one blossom changes, those of the same age close by should tend to change with it at that moment, nearer ones more readily. No blossom may get stuck. One spread must stay bounded, and a blossom standing alone should keep today's odds.

The trouble sits in how m_220952_ turns its neighbour counts into a chance. It walks the positions within distance 4, counts blossoms of its own age in sameBlocks and the rest in otherBlocks, and multiplies a base chance of 0.9 by sameBlocks over the total. The only escape is otherBlocks being zero, which gives a ratio of 1. So every neighbour that has already done the right thing for the time of day makes this blossom less likely to do it too.

Two closed blossoms side by side at night show the worst case. The first one ticked has sameBlocks 1 and otherBlocks 0, so its ratio is 1 and it opens when the roll is under 0.9. The second now has sameBlocks 0 and otherBlocks 1, so its ratio is 0 and its chance is 0. No roll is below zero, so it stays closed for as long as its neighbour is open. The mirror image happens by day with the last open blossom.

Larger patches suffer in a milder form until the end. A closed blossom with four blossoms in range, three of them open, has a ratio of 1/4 and a chance of 0.225 instead of 0.9. The patch slows down as it progresses, and the last straggler with only turned blossoms in range hits the zero case. That is the opposite of how a group should look.

The smallest remedy would be a floor under the ratio, or turning the ratio round so that changed neighbours help. Either frees the straggler, but with a base of 0.9 there is hardly any room above it, so neighbours would scarcely matter. Blossoms would still change one at a time, each whenever its own turn comes. I want the neighbours' influence to act in the moment one of them changes, not in the odds of each separate roll.

So I split the two concerns. A blossom out of step with the time of day turns with a flat chance of 0.9, which is exactly what a lone blossom gets today, and also what one gets today when everything around it shares its age. Once it has turned, the change spreads: blossoms of the old age within 4 may follow, with a chance of 1 minus distance over 5. That is 0.8 for a direct neighbour and 0.2 at distance 4, so dense clumps move nearly together and loose outliers lag a little.

With the two side-by-side blossoms, the first opens on a roll under 0.9 as before, and the second then opens in the same call with chance 0.8. If it misses, it is still closed at night, so its next own tick gives it 0.9 again. In the four-neighbour case the remaining closed blossom has 0.9 instead of 0.225. Nothing can reach a chance of zero any more while the time of day calls for a change.

Followers should pass the change on, otherwise the wave ends one step from where it began. I keep one list of turned positions and walk it by index while it grows, so it serves as both the record and the queue, and there is no recursion to run deep. A blossom that misses its roll from one follower may get another from the next, which is what makes a crowded patch close up its gaps.

That needs limits. A trail of blossoms spaced a few blocks apart could otherwise carry one tick's work a long way, probably into chunks that have no business being touched. I only look at positions within distance 12 of the blossom that began the change, checking that before reading the block there, and I stop once 64 blossoms have turned. Anything beyond is not lost: those blossoms remain out of step and turn through their own ticks, starting spreads of their own. The count also guarantees an end if replacing a block ever has no effect, since the same position could then be picked repeatedly.

The positions handed out by the m_121925_ iterator are probably one object that moves along, which is harmless while each is only read inside the loop. Now they go into a list and outlive the step, so I copy the position before replacing the block and storing it. The existing early exit at the first position out of range still holds, because I walk the same range from each centre.

Replacing the block is written out twice at present, once for opening and once for closing. With followers there would be a third copy, so it becomes one small private function called on the block found at that position. Each blossom then supplies its own counterpart instead of borrowing that of the one that started the change. The time-of-day rule likewise becomes one question the age answers: closed is out of step at night, open is out of step by day. The two existing branches say the same thing, so the conditions for turning stay as they are.

For callers the constructor and getState keep their shape. ModContent builds the open and closed blossoms with each other as counterparts, so a follower always lands on the opposite age, is no longer out of step, and cannot bounce back within the same spread. Code that tallies getState over a patch will see several blossoms change between two looks instead of one, which is the point of the change.

A test should pin the stuck case first: a closed blossom at night with only open neighbours must open when the roll is low. Next, with rolls fixed low, a tight patch should turn completely from one call, while a blossom more than 4 from every other should stay as it was. A long row should stop at distance 12 from its start, and a thick carpet at 64 turned. Finally, a closed blossom by day and an open one at night must stay put and leave their neighbours alone.

@@ -19,7 +19,8 @@
 
 /**
  * Each instance has one fixed age, and `other` supplies its counterpart block, the one it turns
- * into.
+ * into. A blossom that is out of step with the time of day turns by chance, and blossoms of the
+ * same age around it may follow at once.
  */
 class EyeBlossomBlock(
     private val other: Supplier<EyeBlossomBlock>,
@@ -28,6 +29,16 @@
     duration: Int,
     props: BlockBehaviour.Properties
 ) : FlowerBlock(mobEffect, duration, props), ChangeOverTimeBlock<EyeBlossomState> {
+
+    private companion object {
+        // Chance to turn for a blossom that is out of step with the time of day
+        const val TURN_CHANCE = 0.9f
+        // Manhattan distance within which blossoms may follow one that has turned
+        const val FOLLOW_RANGE = 4
+        // Limits of one spread: distance from the blossom that began it, and blossoms turned
+        const val MAX_SPREAD = 12
+        const val MAX_TURNED = 64
+    }
 
     override fun m_213898_(pState: BlockState, pLevel: ServerLevel, pPos: BlockPos, pRandom: RandomSource) {
         this.m_220947_(pState, pLevel, pPos, pRandom)
@@ -66,53 +77,62 @@
         }
     }
 
-    override fun m_220952_(pState: BlockState, pLevel: ServerLevel, pPos: BlockPos, pRandom: RandomSource) {//check for nearby EyeBlossomBlocks within a Manhattan distance of 4 and if more are of same age, increase chance of transforming to the other age
-        var otherBlocks = 0
-        var sameBlocks = 0 // Counter for nearby same blocks
-        val iterator = BlockPos.m_121925_(pPos, 4, 4, 4).iterator()
+    override fun m_220952_(pState: BlockState, pLevel: ServerLevel, pPos: BlockPos, pRandom: RandomSource) {
+        if (!currentAge.isOutOfStep(pLevel.m_46462_()) || pRandom.m_188501_() >= TURN_CHANCE) {
+            return
+        }
+        turn(pLevel, pPos)
+        // The list is both the record of turned blossoms and the queue of places to spread from.
+        val turned = mutableListOf(pPos)
+        var next = 0
+        while (next < turned.size) {
+            spreadFrom(turned[next++], pPos, turned, pLevel, pRandom)
+        }
+    }
+
+    /**
+     * Lets blossoms of this block's age around [pPos] follow, nearer ones more readily. Followers
+     * are added to [pTurned], so that the change spreads on from them.
+     */
+    private fun spreadFrom(pPos: BlockPos, pOrigin: BlockPos, pTurned: MutableList<BlockPos>, pLevel: ServerLevel, pRandom: RandomSource) {
+        val iterator = BlockPos.m_121925_(pPos, FOLLOW_RANGE, FOLLOW_RANGE, FOLLOW_RANGE).iterator()
         while (iterator.hasNext()) {
             val blockpos: BlockPos = iterator.next()
             val distance = blockpos.m_123333_(pPos)
-            // The loop ends at the first position farther than 4, and no position after it is
-            // counted.
-            if (distance > 4) {
-                break // Exit the loop if the block is out of range
+            // The loop ends at the first position out of range, and no position after it is visited.
+            if (distance > FOLLOW_RANGE || pTurned.size >= MAX_TURNED) {
+                break // Exit the loop if the block is out of range or enough blossoms have turned
             }
-            if (blockpos != pPos) { // Ensure we don't check the block itself
+            // Skip the block itself and anything too far from where the change began
+            if (blockpos != pPos && blockpos.m_123333_(pOrigin) <= MAX_SPREAD) {
                 val blockState = pLevel.m_8055_(blockpos)
                 val block = blockState.m_60734_() // Get the block from the BlockState
                 if (block is EyeBlossomBlock) {
                     val nearbyState = block.getState()
-                    if (nearbyState == currentAge) {
-                        sameBlocks++
-                    } else {
-                        otherBlocks++
+                    val followChance = 1f - distance / (FOLLOW_RANGE + 1f)
+                    if (nearbyState == currentAge && pRandom.m_188501_() < followChance) {
+                        // Copied, because the iterator may reuse its position object
+                        val follower = BlockPos(blockpos)
+                        block.turn(pLevel, follower)
+                        pTurned.add(follower)
                     }
                 }
             }
         }
+    }
 
-        // Calculate the ratio of same blocks in relation to the total
-        val ratio = if (otherBlocks == 0) 1f else sameBlocks.toFloat() / (sameBlocks + otherBlocks)
-        val baseChance = 0.9f // Base chance for state change
-        val chance = baseChance * ratio // Adjust chance based on the ratio
-
-        // Check if the current block is in the CLOSED state and it is night
-        if (currentAge == EyeBlossomState.CLOSED && pLevel.m_46462_()) {
-            // Randomly transition to OPEN state based on the calculated chance
-            if (pRandom.m_188501_() < chance) {
-                // The block is replaced with the partner's default state, so no properties of the
-                // current state carry over.
-                pLevel.m_46597_(pPos, other.get().m_49966_())
-            }
-        } else if (currentAge == EyeBlossomState.OPEN && !pLevel.m_46462_()) {
-            if (pRandom.m_188501_() < chance) {
-                pLevel.m_46597_(pPos, other.get().m_49966_())
-            }
-        }
+    private fun turn(pLevel: ServerLevel, pPos: BlockPos) {
+        // The block is replaced with the partner's default state, so no properties of the
+        // current state carry over.
+        pLevel.m_46597_(pPos, other.get().m_49966_())
     }
     enum class EyeBlossomState {
         CLOSED,
-        OPEN
+        OPEN;
+
+        /** Blossoms belong open at night and closed by day. */
+        fun isOutOfStep(night: Boolean): Boolean {
+            return (this == OPEN) != night
+        }
     }
 }
